Startup failures in the application class are hard to diagnose. If anything asks for the app context before the application has been created, the result is a bare NullPointerException with no hint of the cause. The image loader is configured with whatever cache directory storage hands back, with no check that it exists or can be written. A disc cache size that has gone non-positive is passed on without complaint. A forced close leaves no trace in the log. Each of these should fail or fall back with a message that names the actual problem.

Today getAppContext rebuilds the context from mInstance whenever mAppContext is null. The header comment already admits this only works after onCreate has run. If it is called earlier, mInstance is also null, so mInstance.getApplicationContext() throws a NullPointerException. That can happen from a static initializer, or from a ContentProvider, whose onCreate runs before the Application's. The stack trace points into this getter and says nothing about ordering, so the developer has to work out that the real fault is timing. The better result is an IllegalStateException that states the getter was called before Application.onCreate and suggests checking the manifest declaration. The method still throws in that situation, so the control flow a caller sees is unchanged, but the message now names the cause. The normal path, where mAppContext is already set, does not change.

I deliberately leave getInstance alone. It returns null before onCreate, and some caller may well test for that null. Turning it into a throw would change behaviour that callers may rely on. getAppContext can never have succeeded in that state, so a clearer exception there costs nobody anything.

In initImageLoader, the directory from StorageUtils.getOwnCacheDirectory goes straight into TotalSizeLimitedDiscCache. Whether the library already falls back when external storage is missing or read-only still has to be checked. This code does not assume it. If the directory is null, cannot be created, or is not writable, the cache probably fails on every write without a word, and images are silently fetched again on every display. I want a small private helper, isUsableDir, that treats null as unusable, tries mkdirs when the path is not yet a directory, and then asks canWrite. If the first directory fails, I log a warning that gives the returned path and Constants.CACHE_PATH, then fall back to context.getCacheDir(). If that fails too, I throw an IllegalStateException naming the directory. A missing internal cache directory means the device is badly broken, and failing at start is better than an image cache that never works.

I prefer falling back to crashing straight away on the first failure. Losing the external cache only costs disc space and speed, so there is no reason to take the whole app down for it. I also prefer it to simply skipping the disc cache: the builder call is one fluent chain, and making it conditional would scatter the configuration.

The size check sits right beside this. The existing comment works out that 2000*1024*1024 is 2,097,152,000 and still fits under 2,147,483,647. That is exactly the kind of margin that breaks quietly when someone raises the constant. With 2000 the check passes and nothing changes. With 3000, int arithmetic gives 3,145,728,000 minus 4,294,967,296, which is -1,149,239,296. Under the present lines that negative limit reaches TotalSizeLimitedDiscCache, which probably then evicts everything or behaves oddly. Under the new lines, startup stops with an IllegalStateException. Its message carries the actual value and points at overflow. The comment needs one more sentence saying that a non-positive value is now rejected, so it stays true.

The warning needs android.util.Log, which means one new import. TAG is already declared in the class, so the messages use it rather than a new tag.

onFC kills its own pid with no normal teardown. When that happens, nothing in logcat says the process was ended on purpose, so it looks like a crash or a kill by the system. A single Log.e with the pid just before killProcess makes a deliberate force close recognisable. The doc comment gains a note that the pid is logged first. The method's signature and effect stay as they are.

Edge cases: isUsableDir creates the directory as a side effect, which is acceptable because the cache would create it on first write anyway. A directory that exists but is read-only returns false and triggers the fallback. The fallback directory is checked with the same helper, so a null from getCacheDir leads to the exception instead of another NullPointerException. The size check runs before the builder, so no half-built configuration is ever passed to init. None of the public names change. getInstance, getAppContext, initImageLoader, onFC and onExit keep their signatures.

Tests should cover several things. getAppContext, called while both statics are null, should throw IllegalStateException instead of NullPointerException. When the directory returned for Constants.CACHE_PATH is not writable, the loader should be initialised on context.getCacheDir(), and a warning should be logged. A non-positive CACHE_DISC_SIZE should raise IllegalStateException with the value in the message. The ordinary path, with a writable external directory and a positive size, should build the same configuration as before.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -44,6 +45,13 @@
     {
         if(null == mAppContext)
         {
+            if(null == mInstance)
+            {
+                throw new IllegalStateException(
+                        "BootApp.getAppContext() called before Application.onCreate(); "
+                        + "check that BootApp is declared as the application in AndroidManifest.xml "
+                        + "and that no static initializer or ContentProvider asks for it too early");
+            }
             mAppContext = mInstance.getApplicationContext();
         }
         return mAppContext;
@@ -51,10 +59,24 @@
 
     public void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, Constants.CACHE_PATH);
+        if (!isUsableDir(cacheDir)) {
+            File fallbackDir = context.getCacheDir();
+            Log.w(TAG, "Image disc cache directory " + cacheDir + " (" + Constants.CACHE_PATH
+                    + ") is not usable, falling back to " + fallbackDir);
+            cacheDir = fallbackDir;
+        }
+        if (!isUsableDir(cacheDir)) {
+            throw new IllegalStateException("No writable directory for the image disc cache: " + cacheDir);
+        }
+        if (Constants.CACHE_DISC_SIZE <= 0) {
+            throw new IllegalStateException("Constants.CACHE_DISC_SIZE must be a positive byte count but is "
+                    + Constants.CACHE_DISC_SIZE + "; check it for int overflow");
+        }
 
         // Settings: lowest thread priority, one cached size per image in memory, MD5-hashed file
         // names, newest request first, and 10 threads. The disk cap is 2000*1024*1024 =
         // 2,097,152,000 bytes, which still fits below the int maximum of 2,147,483,647.
+        // A non-positive cap, as an overflowing product would give, is rejected above.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.MIN_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
@@ -66,12 +88,23 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
     /**
      * Ends the process immediately using its own pid, with no normal activity teardown.
+     * The pid is logged first so a deliberate force close can be told apart from a crash.
      */
     public void onFC()
     {
         int id = android.os.Process.myPid();
+        Log.e(TAG, "onFC: force-closing process " + id);
         android.os.Process.killProcess(id);
     }
     public void onExit()
